The check box always adds 8 dp to the left of its text and 4 dp above and below it. Those amounts are fixed in the class, so a dense list that wants tighter rows, or a form that wants a wider gap beside the box, cannot have them without a subclass. Let code set the left, top and bottom amounts in dp on a single check box, at any time, with the box laying itself out again afterwards. Zero should be allowed, and a negative amount should be refused with an IllegalArgumentException. Boxes that nobody adjusts must look exactly as they do now.

The three overrides getCompoundPaddingLeft, getCompoundPaddingTop and getCompoundPaddingBottom each take the value from the superclass and add a literal number of dp converted to pixels. The literals are 8 on the left and 4 on the other two sides. Nothing in those methods consults any state of the view, so every instance on a given screen density gets the same extra room. That is the whole cause of the limitation: the amounts are part of the code rather than a property of the box.

Ordinary padding does not really replace this. The literal is added on top of whatever the superclass returns, so a caller can enlarge the gap through padding, but to shrink it the padding would have to go below what the box otherwise has, and padding also sits around the box itself rather than only beside its text. The cleaner answer is to let the added amount vary. I want one setter, setTextSpacing, taking left, top and bottom in dp, because those are the three sides the class already widens and dp is the unit it already uses.

A layout attribute would be the other natural route, given that the class has a font attribute. That needs a new declaration in the resources as well as a change here, and it would not cover a screen that decides its density at run time. A setter in code stands on its own, and an attribute can call it later if somebody wants one. Three separate setters would also work, but each would trigger its own layout request, and a caller adjusting a row usually knows all three amounts at once.

The delicate point is initialisation. The padding methods are overridable and belong to a view, so the superclass constructor may well call them before this class has run any of its own field initialisers. If I stored the spacing in fields initialised to 8 and 4, a call during super(context, attrs) would read 0 and return a smaller padding than it does today. The present literals do not have that problem. So I keep the defaults as static constants and add a boolean, textSpacingSet, that is false until the setter runs. While it is false the getters use the constants, and that holds during superclass construction too, because false is what an untouched boolean field contains.

The conversion itself appears three times with only the number differing. Since the number now becomes a variable in all three places, I move it into one private helper, dpToPixels, with the same formula: the dp value times the density, plus 0.5, cast to int. The comment about rounding moves along with it. Changing the 8 and 4 from int literals to float constants alters nothing, as the multiplication by a float density already happens in float.

With numbers, at density 2.0 the left side gives 8 times 2.0 plus 0.5, which is 16.5 and truncates to 16 px, and the top and bottom give 8.5, truncated to 8 px. Under the new lines an untouched box gets the same 16, 8 and 8. After setTextSpacing(12, 2, 2) on that screen the left becomes 24.5, so 24 px, and the top and bottom become 4.5, so 4 px each. Today no call on the class produces those added amounts.

Zero is a useful input, since it means no extra room on that side, and the formula turns it into 0.5 and then 0 px. Negative amounts are another matter. The cast truncates toward zero, so minus 4 dp at density 2.0 would give minus 7.5 and then minus 7 rather than minus 8, and the text could slide under the box. I refuse them with an IllegalArgumentException, and I check all three before storing any, so a rejected call leaves the box as it was.

Changing the numbers alone would not move anything on a view that is already laid out, because the text is positioned from the padding seen at measure time. The setter therefore ends with requestLayout and invalidate, so that both the size and the drawing follow. The description at the top of the source calls the spacing fixed, which stops being true, so it has to state the defaults and mention the setter.

A test should pin the untouched case first, by comparing the padding with that of a plain AppCompatCheckBox set up the same way: at density 2.0 the differences are 16, 8 and 8. It should then check 24, 4 and 4 after the call above, no difference after three zeros, and that a negative in any one position throws and leaves the previous paddings in place. A check that isLayoutRequested is true after the setter on a laid-out box would cover the refresh.

@@ -1,6 +1,7 @@
 /*
- * Check box that adds fixed dp spacing around its text and, when its layout sets the viewFontAsset
- * attribute, uses that asset as its typeface. Font loading is skipped in the layout editor
+ * Check box that adds dp spacing around its text: 8 on the left and 4 above and below, unless
+ * setTextSpacing asks for other amounts. When its layout sets the viewFontAsset attribute, it
+ * uses that asset as its typeface. Font loading is skipped in the layout editor
  * preview.
  */
 package com.torrebex.customviews;
@@ -15,27 +16,32 @@
 
 public class CustomCheckBox extends AppCompatCheckBox {
 
+    private static final float DEFAULT_LEFT_SPACING = 8;
+    private static final float DEFAULT_VERTICAL_SPACING = 4;
+
+    // Spacing in dp, used only once textSpacingSet is true. The superclass constructor may ask for
+    // the padding before this class sets its fields, so the defaults are not stored here.
+    private boolean textSpacingSet;
+    private float leftSpacing;
+    private float topSpacing;
+    private float bottomSpacing;
+
     @Override
     public int getCompoundPaddingLeft() {
-        // Converts 8 dp to pixels; the added 0.5 rounds to nearest, so at density 2.0 it gives
-        // 16.5, truncated to 16 px.
-        final float scale = getResources().getDisplayMetrics().density;
-        int pixel = (int) (8 * scale + 0.5f);
-        return super.getCompoundPaddingLeft() + pixel;
+        float spacing = textSpacingSet ? leftSpacing : DEFAULT_LEFT_SPACING;
+        return super.getCompoundPaddingLeft() + dpToPixels(spacing);
     }
 
     @Override
     public int getCompoundPaddingTop() {
-        final float scale = getResources().getDisplayMetrics().density;
-        int pixel = (int) (4 * scale + 0.5f);
-        return super.getCompoundPaddingTop() + pixel;
+        float spacing = textSpacingSet ? topSpacing : DEFAULT_VERTICAL_SPACING;
+        return super.getCompoundPaddingTop() + dpToPixels(spacing);
     }
 
     @Override
     public int getCompoundPaddingBottom() {
-        final float scale = getResources().getDisplayMetrics().density;
-        int pixel = (int) (4 * scale + 0.5f);
-        return super.getCompoundPaddingBottom() + pixel;
+        float spacing = textSpacingSet ? bottomSpacing : DEFAULT_VERTICAL_SPACING;
+        return super.getCompoundPaddingBottom() + dpToPixels(spacing);
     }
 
     public CustomCheckBox(Context context, AttributeSet attrs) {
@@ -84,4 +90,28 @@
         setTypeface(tf);
         return true;
     }
+
+    /**
+     * Replaces the spacing added around the text, in dp. It comes on top of the normal padding of
+     * the check box; 0 adds nothing on that side.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public void setTextSpacing(float left, float top, float bottom) {
+        if (left < 0 || top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Text spacing must not be negative");
+        }
+        leftSpacing = left;
+        topSpacing = top;
+        bottomSpacing = bottom;
+        textSpacingSet = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private int dpToPixels(float dp) {
+        // The added 0.5 rounds to nearest, so at density 2.0 8 dp gives 16.5, truncated to 16 px.
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
 }
